When the daily bonus fails to load again, after a level change or a successful claim, the user is not told why, although a failed claim does report its reason. A failed reload should put its message in the error panel too, so a bonus that does not update is explained.

The two requests treat failure differently. In `claim`, the failure callback puts a `BonusError` with the failure's message into `state.error` and then calls `onBonusFailed`. In `refreshConfig`, the failure callback only calls `onBonusFailed`, which sets `state.isCollecting` to false and drops the message. A user who picks another level while the connection is down therefore gets no explanation. The same happens after a successful claim, because `claim` calls `refreshConfig` when it succeeds.

I want both failure callbacks to take the same path, so a private `showFailure` sets the error and then calls `onBonusFailed`. Setting the error inside `onBonusFailed` itself is the other obvious choice, but that function is public, takes no argument and has no message to show. Giving it a parameter could break callers elsewhere, so it keeps its signature and effect. `refreshConfig` passes its callbacks to `runRequest` in the same positions as `claim` does, so its failure callback should receive the same kind of value with a `message`.

Suppose a reload fails with the message "timeout" while `state.error` is null. Today `state.error` stays null and only `isCollecting` changes. With the new callback, `state.error` holds `BonusError("timeout", null)` and `isCollecting` is still set to false. A claim that fails with "timeout" produces that same error and the same call to `onBonusFailed` before and after. If the failure has no message, the reload gives `BonusError(null, null)`, which is also what `claim` already does in that case.

The failure path does not touch the bonus on screen, so an earlier bonus can stay visible next to the error. I keep it that way, because a lost connection says nothing about the bonus itself. A later successful reload still goes through `loadBonus`, which probably clears the error, and a test should confirm that. Tests should also pin the message, the null code and `isCollecting` after a failed reload, and check that a failed claim behaves as before. The screen's first load is probably started elsewhere with its own callbacks, so it is not covered here.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * A claim or a reload failed: the error panel shows the failure's message (there is no code, as no answer came),
+     * and collecting stops.
+     */
+    private fun showFailure(message: String?) {
+        state.error.value = bonuserror.BonusError(message, null)
+        onBonusFailed()
+    }
+
+    /**
      * The daily bonus answer (an ApiResponse): its data (the level's bonus entries, bonus.BonusItem) becomes the shown
      * bonus, a refusal the error panel's BonusError (its message, its code) with no bonus shown.
      */
@@ -82,13 +91,15 @@
     /** Claims the bonus of request (DailyBonusState.ClaimBonus's CollectBonusRequest) through the claim use case, then loads the bonus again. */
     suspend fun claim(request: Any?) {
         runRequest(requestOtpAction, request, { refreshConfig() }, {
-            state.error.value = bonuserror.BonusError(it.message, null)
-            onBonusFailed()
+            showFailure(it.message)
         })
     }
 
-    /** Loads the daily bonus again (after the VIP level or the selected level changed; none selected: the user's own). */
+    /**
+     * Loads the daily bonus again (after the VIP level or the selected level changed; none selected: the user's own).
+     * A failed load leaves the shown bonus as it is and puts its message in the error panel.
+     */
     fun refreshConfig(): Job = runRequest(bonusRepository, app.model.request.DailyBonusRequest(state.selectedLevel.value.takeIf { it > 0 }),
-        { loadBonus() }, { onBonusFailed() })
+        { loadBonus() }, { showFailure(it.message) })
 
 }
